The region and door list can refuse a page of data without leaving any trace. A door page that arrives before door paging is open is ignored, and so is a load-more door page that arrives once the door total is reached. A region page with no entries can also leave door paging closed. In each case the list just looks short or stuck, and nobody can tell why. Please make these situations visible in the device log, with enough paging counts to explain the decision. What the list displays must not change, and region or door details must stay out of the log.

The paging rules here depend on a few numbers, and none of them can be observed from outside. appendRegionPage sets hasMore to true only when totalNum is at most regionList.size. appendDoorPage returns at once while hasMore is false. Past that check, a load-more page is added only when totalNum is greater than doorList.size. Each rule is reasonable, but when one of them refuses data the method returns normally, so the caller gets no result and no exception.

The comments beside the door check already give a useful case. With totalNum 30 and 20 doors held, a page of 10 is added. If another page of 10 arrives while 30 doors are held, the else branch runs, clearAdapterData is called and the 10 doors are not added. Today that second call leaves no record. With the change it logs a warning that contains received=10, totalNum=30, isRefresh=false and doors=30, which is enough to see that the total reported with the page disagrees with the data that came with it.

The region side has a quieter variant. Suppose totalNum is 25, 20 regions are held and an empty region page arrives. The size stays at 20, so hasMore stays false and appendDoorPage refuses every door page for as long as that lasts. Under the present lines nothing marks the moment when this happens. The new lines log a warning with received=0, totalNum=25, hasMore=false and regions=20, and a door page refused later logs its own warning, so the two messages together tell the story.

The early return in appendDoorPage deserves a warning for a second reason. When isRefresh is true, the return also skips the stopRefreshing call further down, so the pull-down spinner may keep turning. I leave that behaviour alone, because stopping the spinner there would change what the user sees, and this task is only about diagnosis. Putting isRefresh in the message is enough to connect a stuck spinner with a refused page.

Not every call that reaches the else branch is a problem. An empty load-more page at the end of the list is probably the normal answer to one scroll too many, so the warning requires resourceData to be non-empty. It also requires isRefresh to be false, because a refresh adds its page before this check and loses nothing here. Apart from the warnings, I log one debug line for each region page and for each door page that gets past the early return. A refused load-more page therefore produces both a warning and a debug line, which I accept: the warning makes sense alone when debug output is filtered out.

All messages need the same counts, so one private function builds that text, and the messages cannot drift apart in wording or order. Apart from the identity hash code of the view, it contains only sizes, totals and flags. Logging the beans themselves would be easier, but it could write region and door details to the device log. RegionResCardPagerView creates more than one RegionResListView, so lines from several lists can mix under one tag. For that reason the text starts with the identity hash code of the view, which separates the instances without naming the region.

I use android.util.Log because it belongs to the platform and needs only an import. The position of the region messages matters too. When totalNum is 0, appendRegionPage asks the listener for the next page straight away, and the listener might deliver doors within that same call. Logging before that request keeps the region line ahead of any door line that results from it.

A test should capture the log and pin down three warnings: a door page sent while hasMore is false, a non-empty load-more page sent when doorList already holds totalNum doors, and an empty region page that leaves the total unreached. It should also check that an empty load-more page at the total gives no warning, and that isHasMore returns the same values as before. Plain JVM unit tests need a stand-in for Log, so it still has to be checked how the project's tests handle Android classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -183,6 +184,14 @@
             hasMore = true
         }
 
+        val paging = describePaging(regionData.size, totalNum, isRefresh)
+        Log.d(TAG, "appendRegionPage: $paging")
+        // An empty page brings the held regions no closer to totalNum, and door pages are refused
+        // for as long as hasMore is false.
+        if (!hasMore && regionData.isEmpty()) {
+            Log.w(TAG, "appendRegionPage: empty page before totalNum was reached, $paging")
+        }
+
         // With no regions at all (totalNum 0, so hasMore is already true), this asks the listener
         // for the next page at once, so door loading starts without any scrolling.
         if (totalNum == 0) {
@@ -190,8 +199,17 @@
         }
     }
 
+    /**
+     * Adds one page of doors. A page is refused while hasMore is false, and a load-more page also
+     * when doorList already holds totalNum doors. Both refusals are logged as warnings, since the
+     * caller gets no other sign of them; an empty load-more page at the total is not a refusal.
+     */
     fun appendDoorPage(resourceData: List<DoorBean>, totalNum: Int, isRefresh: Boolean) {
         if (!hasMore) {
+            // This return also skips stopRefreshing, so isRefresh=true in the message explains a
+            // pull-down spinner that keeps turning.
+            Log.w(TAG, "appendDoorPage: page dropped, door paging is not open, " +
+                    describePaging(resourceData.size, totalNum, isRefresh))
             return
         }
 
@@ -214,8 +232,15 @@
                 mResourceAdapter.a(resourceData)
             }
         } else {
+            // A refresh has added its page above, so only a load-more page can be lost here.
+            if (!isRefresh && resourceData.isNotEmpty()) {
+                Log.w(TAG, "appendDoorPage: page not added, totalNum is already reached, " +
+                        describePaging(resourceData.size, totalNum, isRefresh))
+            }
             clearAdapterData()
         }
+
+        Log.d(TAG, "appendDoorPage: " + describePaging(resourceData.size, totalNum, isRefresh))
 
         if (isRefresh) {
             stopRefreshing()
@@ -336,6 +361,21 @@
         return hasMore
     }
 
+    /**
+     * Builds the log text for one page from the values that decide whether it is accepted. Only
+     * counts and flags are included, so region and door details stay out of the log. The identity
+     * hash code tells several list views apart.
+     */
+    private fun describePaging(received: Int, totalNum: Int, isRefresh: Boolean): String {
+        return "view=${System.identityHashCode(this)}, received=$received, totalNum=$totalNum, " +
+                "isRefresh=$isRefresh, hasMore=$hasMore, " +
+                "regions=${regionList.size}, doors=${doorList.size}"
+    }
+
+    private companion object {
+        const val TAG = "RegionResListView"
+    }
+
     interface ResourceActionListener {
         fun onRefreshRequested()
         fun onItemClick(resource: Any)
